When a voltage list reply is shorter than its own length byte says, parsing stops partway and only logs the error. The voltages that were never read stay at 0.0, so callers and the verbose dump cannot tell a missing reading from a real 0 V. If the reply ends before the monitor count, the debug dump even fails with a NullPointerException. The response should say how many voltages were really decoded and whether the list is complete. The dump should mark missing entries instead of printing zeros, so truncated replies from the service processor are easy to spot.

Today getCmdFromBytes works out _max_num_voltages from the length byte as (_cmd_length - 2) / 2 and allocates _voltage_list of that size. It then decodes two bytes per voltage from index 3 onward. All of this sits inside one try block whose catch only writes an error line. If the byte array is shorter than the length byte claims, the loop throws partway through. The slots it has not reached keep the default 0.0 that Java gives a new double array. Nothing records where the loop stopped.

That matters because 0.0 is a valid-looking value here. getVoltageList(i) hands it back as if the board had reported 0 V, and printCmd prints "Voltage 4: 0.0" just as it prints a real reading. The class comment already admits that the getters may see fields that were only partly set. It offers no way to find out which fields those are.

Take a length byte of 14 and a nine-byte array. _max_num_voltages is 6, and voltages 0 to 2 read bytes 3 to 8. Voltage 3 asks for byte 9 and throws ArrayIndexOutOfBoundsException. The list ends up as three real values followed by three zeros, and the dump shows all six as readings. A worse case is a two-byte array with the same length byte. Reading cmd_bytes[2] throws before _voltage_list is allocated, so it stays null while _max_num_voltages is still 6. printCmd then calls getVoltageList(0) and fails with a NullPointerException inside a method that exists only for debugging.

I want to keep a count of voltages that were really decoded. The count is reset to 0 before the try block and set to i + 1 right after each successful assignment, so it is exact wherever the loop stops. On top of it I expose getNumVoltagesRead, isVoltageRead(index) and isVoltageListComplete. Callers can then ask about the whole reply or about one slot. In the nine-byte example the count is 3 and isVoltageRead(3) is false. In the two-byte example the count is 0, every isVoltageRead is false because the list is null, and the list is not complete.

I considered two other designs. One is to shrink _voltage_list to the decoded length. The other is to fill missing slots with NaN. Shrinking would change what getVoltageList() returns, and the board voltage provider sizes an offsets array from that length and loops over it, so the array must stay as it is. NaN would quietly change the values callers already turn into ints by multiplying by 100. Rethrowing from the catch would change how the constructor behaves for every caller. A separate count leaves all existing results alone and only adds information.

The IO voltage subclass overrides getCmdFromBytes, and whether it calls this version still has to be checked. If it does not, it never touches the new counter. So the field starts at -1, set by its initializer, which runs before the constructor body calls the parsing method. -1 means the count is not tracked. In that state isVoltageRead falls back to "inside the array" and isVoltageListComplete only asks for a non-null list. printCmd skips the new summary line and prints entries as before, so the subclass keeps its current output.

In printCmd, an extra line "Voltages Read: X of Y" appears after the CPU monitor count when the count is tracked. Each slot the reply did not fill is printed as "not in reply" instead of going through getVoltageList. That also removes the NullPointerException for the null-list case. Decoded entries still print exactly as today, including the " (CPU Core)" tag at CPU_CORE_INDEX_1 when at least one CPU monitor is reported.

The catch block keeps its existing message unchanged. When the list was allocated but not filled, it adds a second error line that states how many voltages out of the expected number the reply actually carried. The header comment, which says the getters may see partly set fields, is extended so it mentions the count rather than only the warning.

Edge cases follow from the integer arithmetic. A length byte of 2 or 3 gives _max_num_voltages 0, so the list is empty, the count stays 0 and the list is complete. A length byte of 1 also gives 0, because Java division truncates toward zero. A length byte below 1 gives a negative size, so the allocation throws NegativeArraySizeException and leaves the list null. The printCmd loop then does not run, and isVoltageListComplete reports false. A full reply of the right size leaves the count equal to the array length, which is what makes isVoltageListComplete true.

A test should build a full reply and check that the count equals the array length and that the list is complete. It should cut the same reply after three voltages and check a count of 3, isVoltageRead false from index 3 on, and getVoltageList() still six long. It should pass a two-byte array and check that printCmd returns without throwing. Finally it should pass an out-of-range index such as -1 or 6 to isVoltageRead and expect false.

@@ -2,7 +2,8 @@
  * Parses a voltage list reply into a count of CPU voltage monitors and an array of voltages in
  * volts, with getters and a verbose dump for debugging. The constructor parses the bytes and then
  * marks the object as a standard response (type 0). Parse errors are only logged and not rethrown,
- * so the getters may see fields that were only partly set.
+ * so the getters may see fields that were only partly set. The response counts how many voltages
+ * were really decoded, so callers and the debug dump can tell a missing entry from a 0 V reading.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -29,6 +30,12 @@
 	protected double[] _voltage_list;
 	protected int _num_cpu_monitors;
 	protected int _max_num_voltages;
+	
+	/**
+	 * Number of voltages that getCmdFromBytes really decoded. Stays -1 when a subclass parses the
+	 * reply itself and does not keep this count.
+	 */
+	protected int _num_voltages_read = -1;
 
 	public MsgVoltageListResponse(byte[] cmd_bytes) throws CmdInvalidException {
 		getCmdFromBytes(cmd_bytes);
@@ -37,6 +44,7 @@
 
 	public void getCmdFromBytes(byte cmd_bytes[]) throws CmdInvalidException {
 		
+		_num_voltages_read = 0;
 		try {
 			setCmdLength(cmd_bytes[0]);
         	setCmdType(cmd_bytes[1]);
@@ -53,9 +61,13 @@
 				// Voltage i is read from bytes 3 + 2i and 4 + 2i, after the monitor count at byte
 				// 2, and then divided by 100, so a raw value of 330 becomes 3.3.
 				_voltage_list[i] = ((double) UtilityFormatter.convertBytesToShort(cmd_bytes[(i * 2) + 3], cmd_bytes[(i * 2) + 4]))/100;
+				_num_voltages_read = i + 1;
         	}
 		} catch (Exception e) {
 			ASMLog.error.println("MsgVoltageListResponse: getCmdFromBytes() caught exception "+e);
+			if (_voltage_list != null && _num_voltages_read < _max_num_voltages) {
+				ASMLog.error.println("MsgVoltageListResponse: only " + _num_voltages_read + " of " + _max_num_voltages + " voltages were in the reply");
+			}
 		}
 
 	}
@@ -72,6 +84,35 @@
         return _voltage_list[index];
     }
 
+    /**
+     * Returns how many voltages were decoded from the reply, or -1 when the parsing
+     * routine in use does not keep this count.
+     */
+    public int getNumVoltagesRead(){
+        return _num_voltages_read;
+    }
+
+    /**
+     * Tells whether the voltage at the given index came from the reply, as opposed to
+     * being left at its default because the reply ended early.
+     */
+    public boolean isVoltageRead(int index){
+        if (_voltage_list == null || index < 0 || index >= _voltage_list.length) {
+            return false;
+        }
+        return _num_voltages_read < 0 || index < _num_voltages_read;
+    }
+
+    /**
+     * Tells whether every voltage announced by the length byte was decoded.
+     */
+    public boolean isVoltageListComplete(){
+        if (_voltage_list == null) {
+            return false;
+        }
+        return _num_voltages_read < 0 || _num_voltages_read == _voltage_list.length;
+    }
+
 	/**
 	 * Prints actual bytes in the instance.
 	 * 
@@ -82,9 +123,16 @@
 		ASMLog.verbose.println("Cmd Length:     " + getCmdLength());
 		ASMLog.verbose.println("Cmd Type ID:    " + getCmdType());
 		ASMLog.verbose.println("Num CPU Voltage Monitors: " + getNumCPUMonitors());
+		if (_num_voltages_read >= 0) {
+			ASMLog.verbose.println("Voltages Read:  " + _num_voltages_read + " of " + _max_num_voltages);
+		}
 		
         // loop through higher and lower values
         for (int i = 0; i < _max_num_voltages; i++){
+                if (!isVoltageRead(i)){
+                        ASMLog.verbose.print("Voltage "+i+": not in reply \n");
+                        continue;
+                }
                 ASMLog.verbose.print("Voltage "+i+": "+getVoltageList(i));
                 if (getNumCPUMonitors()>0 && i == CPU_CORE_INDEX_1){
                         ASMLog.verbose.print(" (CPU Core)\n");
